The splash screen decides between the main screen and the permission screen in two places: the English path in routeToNextScreen and the tail of setLocale. Each copy repeats the same per-API-level permission pairs and the same two intents, so the decision appears four times. A change to the required permissions or to the destination has to be made identically in every copy, or English and non-English users end up routed differently. This decision should exist once, and both paths should share it. Navigation, intent flags and the permissions checked must not change.

Today the "where do we go after the splash" decision is written out twice in full. setLocale applies the locale and then branches on Build.VERSION.SDK_INT against TIRAMISU. On API 33 and above it checks READ_MEDIA_IMAGES and READ_PHONE_STATE. Below that it checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. When both permissions in the pair are granted it starts MainFirstActivity with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it starts PermissionActivity. Every branch ends with finish(). The "en" branch of routeToNextScreen repeats that whole structure, only indented one level deeper, and its comment even says it works "like setLocale". So one decision is spelled out in four leaves, and every leaf repeats the startActivity/finish pair.

The risk is divergence. The permission set has already been split by API level once. If another level is added, or a permission changes, a maintainer has to find and update both copies. If only one copy is updated, the route depends on whether the stored language code happens to be "en". Nothing in the structure forces the two copies to agree, and code review would have to compare about thirty lines against thirty other lines to notice a difference.

I want to split this into two small private methods. The first answers "are the permissions this screen needs granted?". It holds the SDK_INT branch and returns the && of the two checkPermission calls for the matching pair. The second acts on that answer. It starts MainFirstActivity with FLAG_ACTIVITY_CLEAR_TOP when the answer is yes and PermissionActivity otherwise, then calls finish() once, since every current leaf ends with finish() immediately after startActivity.

Both setLocale and the "en" branch then make a single call to the navigation method. setLocale keeps its locale work, Locale.setDefault and res.updateConfiguration, in front of that call, so its observable order stays the same: locale first, then navigation. The "en" branch still skips the locale change and goes straight to the check, as it does now.

I keep the permission test in its own method, separate from the navigation method, because the question "are the permissions in place?" is the part most likely to change. It reads cleanly as a boolean expression per API level. Folding it inside the navigation method would bring back the nested if-inside-if-inside-if shape I am trying to get rid of. Both methods stay private. Nothing outside the class needs them, and checkPermission stays public with its current signature, since other code may rely on it.

One alternative the code suggests is to have the "en" branch just call setLocale("en"), since setLocale already ends with the same navigation. I reject that. It would call Locale.setDefault and updateConfiguration for English on a path that today deliberately leaves the locale alone. That is a behaviour change, not a refactor. Another alternative is a generic "start this intent and finish" helper that the first-time language branch could share too. That branch builds a different intent with a "LangFrom" extra, and it is not duplicated anywhere, so pulling it in would add indirection without removing any repetition. I leave it as it is.

Evaluation order is an edge case worth checking. The current conditions use && with the media-images (or write-storage) check first. When the first permission is denied, the second checkPermission is never evaluated. The new boolean method keeps the same operand order and the same operator, so the short-circuit is preserved exactly. That matters little here because checkSelfPermission has no side effects, but there is no reason to change it.

The placement of finish() also needs care. In the current code, finish() follows startActivity in each leaf. In the new method, finish() follows the if/else that contains the startActivity calls. For both outcomes the sequence is still startActivity then finish, with nothing between them. MainFirstActivity still gets FLAG_ACTIVITY_CLEAR_TOP, and PermissionActivity still gets a plain intent with no flags, as today.

First example: a device on API 33 or higher, stored code "en", READ_MEDIA_IMAGES granted and READ_PHONE_STATE denied. Today routeToNextScreen takes the "en" branch and the TIRAMISU branch, and the && fails on the phone-state check. It starts PermissionActivity and finishes. With the new lines the "en" branch calls the navigation method, the permission method returns false on the same operands, and PermissionActivity is started, followed by finish(). The result is the same.

Second example: a device below API 33 with stored code "fr" and both storage permissions granted. Today routeToNextScreen falls to the else branch and calls setLocale("fr"). That sets a French default locale, updates the resource configuration, takes the pre-TIRAMISU branch, finds both storage permissions granted, starts MainFirstActivity with CLEAR_TOP and finishes. With the new lines setLocale does the same locale work and then calls the navigation method. The permission method takes the same pre-TIRAMISU branch and returns true, so MainFirstActivity with CLEAR_TOP is started and finish() follows. Again the result is the same.

Comments need attention too. The comment above the SDK branch in setLocale moves with the logic into the permission method, where it now describes the boolean. The "On API 33+ this branch, like setLocale" comment in the "en" branch no longer applies, because the branch holds a single call. I replace it with a note that English skips the locale change. The comment at the top of routeToNextScreen says setLocale "makes the same check". That is still true, and now it is guaranteed, so I reword it to say both paths run the one shared check. setLocale's Javadoc already says it leaves through the same permission check routeToNextScreen uses, which stays accurate.

Imports stay as they are. Manifest, Build, Intent and PackageManager are all still used, by the new methods and elsewhere in the class. No public member changes name or signature: setLocale and checkPermission keep theirs. Any caller of setLocale still sees it apply the locale and navigate away.

For tests, I would pin the routing table in a Robolectric-style test. For each of the two SDK bands, cover both permissions granted, the first denied, and the second denied. Run each case through a stored code of "en" and a non-English code, then assert the class of the next started activity, the presence of FLAG_ACTIVITY_CLEAR_TOP only on the main-screen intent, and that the splash is finishing. A non-English case should also assert that the default locale changed, and an "en" case that it did not. That last pair guards against someone later "simplifying" the "en" branch into setLocale("en").

@@ -124,35 +124,8 @@
         conf.setLocale(myLocale);
         res.updateConfiguration(conf, dm);
 
-        // API 33 and above check media-image and phone-state permissions; older versions check the
-        // storage pair. The main screen opens only when both are granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (
-                    checkPermission(Manifest.permission.READ_MEDIA_IMAGES)
-                            && checkPermission(Manifest.permission.READ_PHONE_STATE)
-            ) {
-                Intent in = new Intent(appContext, MainFirstActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(in);
-                finish();
-            } else {
-                startActivity(new Intent(appContext, PermissionActivity.class));
-                finish();
-            }
-        } else {
-            if (
-                    checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            && checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-            ) {
-                Intent in = new Intent(appContext, MainFirstActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(in);
-                finish();
-            } else {
-                startActivity(new Intent(appContext, PermissionActivity.class));
-                finish();
-            }
-        }
+        // With the locale applied, leave for the main screen or the permission screen.
+        openMainOrPermissionScreen();
 
     }
 
@@ -282,6 +255,34 @@
     }
 
     /**
+     * API 33 and above check media-image and phone-state permissions; older versions check the
+     * storage pair. Returns true only when both permissions of the pair are granted.
+     */
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return checkPermission(Manifest.permission.READ_MEDIA_IMAGES)
+                    && checkPermission(Manifest.permission.READ_PHONE_STATE);
+        }
+        return checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the main screen when the required permissions are granted and the permission screen
+     * otherwise, then closes the splash.
+     */
+    private void openMainOrPermissionScreen() {
+        if (hasRequiredPermissions()) {
+            Intent in = new Intent(appContext, MainFirstActivity.class);
+            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(in);
+        } else {
+            startActivity(new Intent(appContext, PermissionActivity.class));
+        }
+        finish();
+    }
+
+    /**
      * Loads an ad asynchronously. On success it stores the ad and attaches callbacks that clear it
      * and route on. On failure the field stays null, so the timer routes directly.
      */
@@ -339,7 +340,7 @@
     private void routeToNextScreen() {
         // Checked in this order: the first-time language dialog, then "en", which goes straight to
         // the permission check, then any other code, which goes through setLocale. setLocale
-        // applies the locale first and then makes the same check.
+        // applies the locale first and then runs the same shared check, so both paths agree.
         if (prefs.isFirstTimeDialog()) {
             Intent in = new Intent(appContext, LanguageActivity.class);
             in.putExtra("LangFrom", "Splash");
@@ -349,34 +350,8 @@
 
         } else if (prefs.getAppLocalizationCode().equals("en")) {
 
-            // On API 33+ this branch, like setLocale, requires images and phone state.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (
-                        checkPermission(Manifest.permission.READ_MEDIA_IMAGES)
-                                && checkPermission(Manifest.permission.READ_PHONE_STATE)
-                ) {
-                    Intent in = new Intent(appContext, MainFirstActivity.class);
-                    in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(in);
-                    finish();
-                } else {
-                    startActivity(new Intent(appContext, PermissionActivity.class));
-                    finish();
-                }
-            } else {
-                if (
-                        checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                && checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                ) {
-                    Intent in = new Intent(appContext, MainFirstActivity.class);
-                    in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(in);
-                    finish();
-                } else {
-                    startActivity(new Intent(appContext, PermissionActivity.class));
-                    finish();
-                }
-            }
+            // English needs no locale change, so only the shared permission check runs.
+            openMainOrPermissionScreen();
         } else {
             // For a non-English code, setLocale both applies the locale and does the navigation.
             setLocale(prefs.getAppLocalizationCode());
